The margin animation used when service panels resize takes left and right target values, but it silently ignores them and only animates the top and bottom margins. A caller that wants a panel to shrink or shift sideways has to jump the horizontal margins in one step or write a second animation. Callers should be able to ask for the left and right margins to animate toward their targets alongside the vertical ones. Every existing call, which relies on only the vertical margins moving, must keep behaving exactly as it does today.

Today the constructor takes left, top, right and bottom but keeps only top and bottom. It records toTop and toBottom. It reads fromTop from view.getTop() and fromBottom from the bottomMargin of the view's RelativeLayout.LayoutParams. The class already declares toLeft, fromLeft, toRight and fromRight, but nothing ever assigns them. applyTransformation interpolates only the top and bottom values, writes them into topMargin and bottomMargin, and posts a requestLayout. The javadoc says outright that left and right are unused, so the horizontal parameters are dead inputs with no effect.

That is the gap. The horizontal half of the signature is there, and the fields for it are declared, but the behaviour was never written. A caller passing a real left margin gets no error and no motion.

I can't just start honouring left and right in the existing constructor. Current callers, including the test that builds the animation with (view, surface, 0, 100, 0, 50), pass 0 for both. Those zeros are placeholders, not a request to drive the horizontal margins to zero. If the existing constructor began animating them, any view with a nonzero left or right margin would suddenly slide to the edge. So the six-argument constructor keeps its meaning and delegates to a new seven-argument constructor with a trailing boolean, animateHorizontal, set to false. Only callers who ask for horizontal movement opt in, and the old javadoc remains accurate for the old entry point.

I also need a start value for each side. The vertical code mixes sources: fromTop is the view's laid-out position, while fromBottom is a margin. For the horizontal pair I read both starts from the layout params, leftMargin and rightMargin, in the same single LayoutParams fetch that now also feeds fromBottom. getRight() is a position, not a distance from the parent's right edge, so it could not stand in for a right margin. Taking both sides from the margins keeps the pair symmetric and matches what applyTransformation writes back. I leave fromTop alone. Changing it would alter what existing callers get, and this task does not ask for that.

In applyTransformation the horizontal work sits behind the animateHorizontal flag. When the flag is set, it interpolates the same linear way as the vertical values and truncates with the same int cast before assigning leftMargin and rightMargin. That assignment happens before the posted requestLayout, so the layout pass in that runnable picks up all four margins together. When the flag is clear, the method touches exactly what it touched before. The surface background handling and the Handler post stay as they are.

Take a view with leftMargin 20 and rightMargin 10, built with left 80 and right 40, with the flag set. At interpolatedTime 0.5 the left margin becomes 20 + 60 × 0.5 = 50 and the right becomes 10 + 30 × 0.5 = 25. At 1.0 they reach 80 and 40. Without the flag, or through the current six-argument call, both margins stay at 20 and 10 on every frame, which is exactly what happens now. For the test's call with top 100 and bottom 50, the top and bottom values are computed by the same untouched lines, so it gets the same margins it gets today.

A few edge cases. The targets are kept even when the flag is false, which is harmless because they are never read. Negative margins are valid in RelativeLayout and the interpolation does not clamp, just as the vertical path does not. Truncation rounds toward zero for negative intermediate values, matching the vertical behaviour. Because the start values are captured once at construction, an animation built before a layout change will start from stale margins. That is already true of the vertical values and I leave it unchanged.

Other places need updating too. The file header says the class animates top and bottom margins, so it should mention the optional horizontal pair. The new constructor gets its own javadoc explaining the flag and that left and right apply only when it is set. The boolean needs a field next to the other state. No imports change, since RelativeLayout.LayoutParams is already in use.

A test should pin three things. The six-argument constructor leaves leftMargin and rightMargin untouched after a transformation at any time. The seven-argument constructor with true produces the interpolated left and right values, for example 50 and 25 at 0.5 in the case above. The same constructor with false behaves identically to the six-argument one. The existing test's construction should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Animates a view's top and bottom margins in a RelativeLayout from values captured at
- * construction toward the given targets. The surface view is painted with the document background
+ * Animates a view's top and bottom margins in a RelativeLayout, and optionally its left and right
+ * margins, from values captured at construction toward the given targets. The surface view is
+ * painted with the document background
  * on each frame and cleared once that frame's posted layout pass runs.
  */
 package com.privenex.service.anim;
@@ -26,6 +27,7 @@
     int toBottom;
     int fromBottom;
     int toLeft;
+    boolean animateHorizontal;
 
     /**
      * 상하 여백만 애니메이션한다 (left, right는 사용하지 않음)
@@ -35,6 +37,22 @@
      * @param bottom bottom
      */
     public ResizeMoveAnimation(View view, UxSurfaceView mSurfaceView, int left, int top, int right, int bottom) {
+        this(view, mSurfaceView, left, top, right, bottom, false);
+    }
+
+    /**
+     * 상하 여백을 애니메이션하고, animateHorizontal이 true이면 좌우 여백도 함께 애니메이션한다
+     *
+     * @param view view
+     * @param mSurfaceView surface view painted during the animation
+     * @param left target left margin (animateHorizontal이 true일 때만 사용)
+     * @param top top
+     * @param right target right margin (animateHorizontal이 true일 때만 사용)
+     * @param bottom bottom
+     * @param animateHorizontal true to animate the left and right margins as well
+     */
+    public ResizeMoveAnimation(View view, UxSurfaceView mSurfaceView, int left, int top, int right,
+                               int bottom, boolean animateHorizontal) {
 
         this.view = view;
         this.toTop = top;   //가변
@@ -42,8 +60,16 @@
         // Start values are read once, here. The top start comes from the view's current position
         // and the bottom start from its bottom margin.
         this.fromTop = view.getTop();
-        this.fromBottom = ((RelativeLayout.LayoutParams) view.getLayoutParams()).bottomMargin;
+        RelativeLayout.LayoutParams startParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        this.fromBottom = startParams.bottomMargin;
         this.mSurfaceView = mSurfaceView;
+        this.animateHorizontal = animateHorizontal;
+        // Horizontal start values come from the current margins on both sides; they are only
+        // applied when animateHorizontal is set.
+        this.toLeft = left;
+        this.toRight = right;
+        this.fromLeft = startParams.leftMargin;
+        this.fromRight = startParams.rightMargin;
 
     }
 
@@ -63,6 +89,13 @@
         params.topMargin = (int)mTop;
         params.bottomMargin = (int)mBottom;
 
+        if (animateHorizontal) {
+            float mLeft = fromLeft + (toLeft - fromLeft) * interpolatedTime;
+            float mRight = fromRight + (toRight - fromRight) * interpolatedTime;
+            params.leftMargin = (int)mLeft;
+            params.rightMargin = (int)mRight;
+        }
+
         // The layout request and the background reset are posted to the current thread's looper
         // instead of running inside this frame.
         new Handler().post(new Runnable() {
